The test servers' startup can fail without anyone being told. The two GreenMail ports are picked one after the other, each socket closed before the next is opened, so both can come back as the same number. Only IMAP is waited for, and if GreenMail exits at once (missing jar, port taken) the wait still spins for about 20 seconds and then carries on. Tests later fail with confusing connection or protocol errors. Startup should use two distinct ports, wait for both SMTP and IMAP, and fail clearly and early, pointing at GreenMail's log.

Today `SMTP_PORT` and `IMAP_PORT` each come from their own `freePort()` call. That method binds a `ServerSocket` to port 0, reads the local port and closes the socket through try-with-resources before returning. The first port is free again before the second call binds, so nothing stops the OS from handing out the same number twice. Both values then go to GreenMail as `-Dgreenmail.smtp.port` and `-Dgreenmail.imap.port`.

Take such a collision with both calls giving 40001. GreenMail can bind only one of its two servers there. The readiness loop opens a `Socket` to `IMAP_PORT`, 40001, gets through to whichever server won, and breaks at once. Startup looks fine. Then `inbox()` connects its IMAP store to 40001. If SMTP won, it is talking to an SMTP server and fails with a protocol error far from the cause. The fix is to keep every socket bound until all the ports are known. A replacement `freePorts(count)` opens the sockets one after another, records their ports and closes them all in a `finally`. While the first is still bound the OS cannot give its port out again, so 40001 and, say, 40002 come back distinct. `SMTP_PORT` and `IMAP_PORT` stay `static final int` with the same names. They are read from a private array initialised just before them, so `config.setPort(TestServers.SMTP_PORT)` in the test base still compiles and gets a valid port. An `IOException` while binding still becomes an `UncheckedIOException`, as before. A failure while closing is ignored, since the port number is already known.

The second weakness is the wait itself. It tries only `IMAP_PORT`, up to 100 times with 200 ms between tries. When every try fails it falls out of the loop, and the comment admits that startup then carries on and `inbox()` fails later. Suppose `target/greenmail/greenmail-standalone.jar` is missing. The child `java` exits almost at once with a non-zero code, yet the loop still sleeps through all 100 rounds, about 20 seconds. After that the class initialises normally and every test fails on its own: sends time out against the SMTP port, or `inbox()` gets a refused connection. None of these failures mentions GreenMail or its log.

SMTP is never checked at all. The tests send mail through `SMTP_PORT` first and read it over IMAP afterwards. GreenMail may open its servers in either order, so IMAP answering does not mean SMTP is ready. A test that sends straight after initialisation could race the SMTP server.

I want one waiting helper, `awaitPorts(greenMail, log, ports...)`. It keeps the existing budget of 100 rounds 200 ms apart, but each round first asks `greenMail.isAlive()`. If the child has exited, it throws an `IllegalStateException` with `exitValue()` and the absolute path of the log file. Otherwise it tries every port in that round, and a small `allOpen` returns false at the first refused connection. It returns as soon as all ports accept. If the budget runs out, it throws with `Arrays.toString(ports)` and the log path. Checking liveness every round, rather than only after the loop, is what makes the missing-jar case fail within one round instead of twenty seconds. The budget is shared by all ports rather than 100 tries per port, so the worst case stays at about 20 seconds, as the old comment states.

I considered keeping the loop inline and adding a second loop for SMTP. That doubles the worst-case wait and repeats the liveness and error code. I also considered waiting with `greenMail.waitFor(timeout)`, but that only reports an exit. A GreenMail that stays up without binding would still go unnoticed. Polling the ports while watching the process covers both cases.

To put the log path in the messages, the static block first builds the `File` for `target/greenmail/greenmail.log` and passes that same object to `redirectOutput`. The output still goes to the same place. `IllegalStateException` is already what the block throws on interruption, so a startup failure keeps the file's error style. `InterruptedException` from `Thread.sleep` still reaches the existing catch through the helper's `throws` clause. A throw from the static block surfaces as an `ExceptionInInitializerError` on the first test that touches `TestServers`. Later touches get `NoClassDefFoundError`. That is louder, and correct: no test can pass without these servers. The shutdown hook that destroys the child is registered before the wait, so a child that is still running when startup fails is still destroyed at JVM exit. `SMS` is assigned before the wait as it is now, so the definite-assignment rules for the `final` field do not change.

Edge cases remain. Another process could take a chosen port in the short gap between the sockets closing and GreenMail binding. GreenMail would then probably fail to bind and exit, and the liveness check reports it with the exit code rather than hanging. If GreenMail stays up despite the failed bind, the port check might even see the intruder answering. That race cannot be closed without GreenMail choosing its own ports, which would change how the ports reach the tests. I leave it at probably rare and at least no worse than today. `allOpen` closes each probe socket at once, just as the old loop's try-with-resources did.

The comments have to follow. The file header says the static block waits until GreenMail answers on IMAP. The wait comment says startup carries on and `inbox()` fails later. The port Javadoc speaks of a single socket being closed. All three become false and need rewording. The shared `java.util.Arrays` import is the only new dependency.

Whatever tests use this class should still pin down the behaviour. A send followed by `inbox()` returning exactly the expected subject and body shows that both ports point at the right servers. Starting the class with the jar moved away should fail at initialisation with a message that names `greenmail.log`, not time out inside individual tests. Without a collision, the readiness wait takes the same time as before.

@@ -2,7 +2,8 @@
  * Starts GreenMail in a child JVM and the SMS vendor stub when the class is first used, which
  * happens as soon as a test reads SMTP_PORT or SMS or calls inbox(). The ports are picked before
  * launch and passed to GreenMail as system properties. The static block then waits until GreenMail
- * answers on IMAP, and inbox() reads mail back over IMAP.
+ * answers on both SMTP and IMAP, failing if it exits or never does, and inbox() reads mail back
+ * over IMAP.
  */
 package net.miderix.cloud.notify.web;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,12 +32,14 @@
 final class TestServers {
 
     /**
-     * The port comes from the OS by binding to port 0 and closing the socket, and GreenMail is
-     * then told to use it.
+     * The ports come from the OS by binding to port 0 and closing the sockets, and GreenMail is
+     * then told to use them. The sockets are held open together, so the two ports differ.
      */
-    static final int SMTP_PORT = freePort();
+    private static final int[] PORTS = freePorts(2);
 
-    static final int IMAP_PORT = freePort();
+    static final int SMTP_PORT = PORTS[0];
+
+    static final int IMAP_PORT = PORTS[1];
 
     static final SmsVendorStub SMS;
 
@@ -43,11 +47,12 @@
         try {
             // This runs the same java binary as the current JVM, falling back to java on the PATH,
             // and sends GreenMail's output to target/greenmail/greenmail.log.
+            File log = new File("target/greenmail/greenmail.log");
             Process greenMail = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                     "-Dgreenmail.smtp.hostname=127.0.0.1", "-Dgreenmail.smtp.port=" + SMTP_PORT,
                     "-Dgreenmail.imap.hostname=127.0.0.1", "-Dgreenmail.imap.port=" + IMAP_PORT,
                     "-Dgreenmail.auth.disabled", "-jar", "target/greenmail/greenmail-standalone.jar")
-                    .redirectErrorStream(true).redirectOutput(new File("target/greenmail/greenmail.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // Stops the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(greenMail::destroy));
             // Credentials ak-test/sk-test and two templates, whose {n} slots take the send
@@ -55,15 +60,10 @@
             // getPort().
             SMS = new SmsVendorStub(0, Map.of("ak-test", "sk-test"),
                     Map.of("SMS_1", "{1} 发起了 {2}，请及时处理", "SMS_2", "验证码 {1}"));
-            // Up to 100 tries, 200 ms apart (about 20 s), for IMAP to accept a connection; if it
-            // never does, startup carries on and inbox() fails later.
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket("127.0.0.1", IMAP_PORT)) {
-                    break;
-                } catch (IOException e) {
-                    Thread.sleep(200);
-                }
-            }
+            // Up to 100 rounds, 200 ms apart (about 20 s), for both SMTP and IMAP to accept a
+            // connection. Startup fails at once if GreenMail exits, and after the last round if
+            // either port is still closed, so that no test runs against a missing server.
+            awaitPorts(greenMail, log, SMTP_PORT, IMAP_PORT);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -73,6 +73,36 @@
     }
 
     private TestServers() {
+    }
+
+    /**
+     * Waits until every given port accepts a connection, checking before each round that GreenMail
+     * is still running; either failure names the log file.
+     */
+    private static void awaitPorts(Process greenMail, File log, int... ports) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!greenMail.isAlive()) {
+                throw new IllegalStateException("GreenMail exited with code " + greenMail.exitValue()
+                        + " before its ports opened, see " + log.getAbsolutePath());
+            }
+            if (allOpen(ports)) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new IllegalStateException("GreenMail did not open ports " + Arrays.toString(ports)
+                + " within 20 s, see " + log.getAbsolutePath());
+    }
+
+    private static boolean allOpen(int... ports) {
+        for (int port : ports) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Connected; the socket is closed again at once.
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "subject|content" of each message in the address's GreenMail inbox. */
@@ -96,11 +126,31 @@
         }
     }
 
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Distinct free ports: every socket stays bound until all ports are known, so the OS cannot
+     * hand out the same port twice.
+     */
+    private static int[] freePorts(int count) {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // The port number is already known; a failed close does not matter.
+                    }
+                }
+            }
         }
     }
 }
